Modifying a stored invoice whose amounts carry decimals quietly changes those amounts. The form shows only the whole part, and saving writes back what the form shows, so correcting nothing but the issue date turns a total of 1190.75 into 1190. An amount that the user leaves as displayed should keep its exact stored value, also when an earlier attempt to save was rejected or failed. An amount changed to another figure should be stored as typed. The fields go on showing and accepting whole numbers, and new invoices are saved as they are today.

The loss comes from two steps that each look harmless. On loading, every amount goes into its text field through longValue, so the decimals never reach the screen. On saving, the same five fields are read back into factura.totals as new BigDecimal values. Nothing between the two remembers that the screen held only part of the number, so the round trip is lossy whenever the stored value has decimals.

Take an invoice stored with net 1000.63, VAT 190.12 and total 1190.75. The form shows 1000, 190 and 1190. If the user changes only the date and saves, the present lines build 1000, 190 and 1190 from the text and hand them to modificarFactura. All three figures have changed although nobody touched them, and nothing tells the user so. For an accounting record that is the worst sort of error, because the screen looks the same before and after.

The tempting fix is to show the decimals. I don't want that here: the checks in guardar go through esLong and their messages ask for a whole quantity, so a field showing 1190.75 would probably be refused on the next save. Making it work means a new input rule, new messages and a decision on separators, which is a much larger change in what the form accepts. The need is narrower: do not alter what the user did not alter.

So I keep the display and make the save aware of it. For each amount I compare the number in the field with the whole part of the amount held in factura. If they are equal, the field still says what the form displayed for that value, and the held value is the one to store. If they differ, the typed figure wins. With the invoice above, a date-only modification now sends 1000.63, 190.12 and 1190.75. If the user also types 1200 as the total, it sends 1000.63, 190.12 and 1200.

I considered document listeners or a changed flag per field. They would mark a field as touched even when someone types a digit and deletes it again, and the text that loading sets would trigger them too. Comparing values at save time needs no extra state and gives the same answer however the text got there. The comparison is numeric, with compareTo on the cleaned number, so neither the scale of the BigDecimal nor a separator that cleanNumber removes can make an untouched figure look changed.

Display and comparison must use one rule, or they will drift apart. If loading truncated and saving rounded, 1190.75 would show as 1190 and be compared with 1191, and the decimals would be lost again. I therefore put the truncation in one small helper, parteEntera, which both sides call. It wraps longValue in BigDecimal.valueOf, and the text of such a value is the plain run of digits that the fields show now, so the display does not move.

The comparison only works if factura still holds the earlier amounts when it runs, and at present it does not. guardar sets all five totals to zero before it checks the amount fields. Suppose the user types letters in the exempt field, gets the message, restores the figure and saves again. By then the held total is zero, 1190 does not match it, and 1190 would be stored after all. The zeroing has to go. It serves no purpose on the successful path, since all five totals are assigned once the checks pass.

A failed store raises the same issue one step later. By the time modificarFactura throws, factura.totals already holds the new figures. If the user had typed 1191 over 1190.75, the store failed and they then went back to 1190, the comparison would run against 1191 and the decimals would be gone. I keep the five previous amounts in local variables and put them back in the catch block before the error is shown. The typed text stays in the fields, so a retry works from the same input.

I restore only the amounts. They are the only values here whose earlier content matters to a later save, because they are the ones compared with what the form shows. Copying the whole invoice before saving would be broader, but it would need to know how Invoice copies itself and its totals, and this problem does not call for that.

Adding a new invoice must not go through the comparison. There the record is fresh and has no stored amounts to protect, and I don't want to assume what a new Invoice holds in its totals; a null there would break parteEntera. The helper therefore looks at the held value only when modo is 4. In every other case it returns the typed figure, exactly as the present lines do. If adding fails, the totals go back to whatever the fresh record had, which is harmless because the next attempt reads the text again.

One limit follows from the design and should be accepted knowingly. A user who wants to turn 1190.75 into exactly 1190 cannot do it by retyping 1190, because that is indistinguishable from leaving the field alone. Between silently losing decimals and silently keeping them, keeping is the safer default, and the form never showed the decimals in the first place. The comment on the helper states this, so that nobody later takes it for an oversight.

Amounts that are already whole come out numerically the same as now. A stored 1190 shows as 1190, matches, and is written as 1190. The only difference is that a stored 1190.00 goes back with its own scale instead of being rebuilt as 1190, which is the more faithful result. Callers see no change in how they open the dialog: one part of the program passes a company, a type and a month, another passes a plain 0 as the document type, and neither constructor is involved.

The comments need care as well. The one in cargarFactura speaks of a fractional part being dropped, which from now on is true of the display only, and the one in guardar describes the zeroing. The class header says that the amount fields are read from their text in guardar; that remains so, but the exception for unchanged amounts belongs beside it.

A test should load an invoice with 1000.63, 190.12 and 1190.75, change only the date, save, and check that the three values reach modificarFactura intact. A second case should replace the total with 1200 and expect 1200 beside the other two unchanged. Two more should cover the retry paths: one save refused for an invalid exempt amount, and one where the store throws after a different total was typed, each followed by restoring the displayed figure and saving. A last case should add a new invoice and expect the typed whole numbers.

@@ -4,7 +4,9 @@
  * drives the four-state machine in the table above. Every action handler changes modo and then
  * calls actualizarEstado, which enables the buttons and makes the fields editable for that state.
  * The shared Invoice in factura is the working record: pickers write straight into it, while the
- * number and amount fields are read from their text only in guardar. Data access and catalog
+ * number and amount fields are read from their text only in guardar. When an invoice is modified
+ * (modo 4), an amount whose text still shows the whole part of the value held in factura keeps
+ * that exact value, decimals included. Data access and catalog
  * lookups go through AppContext with the current session, and errors are reported with
  * UtilI.showError.
  */
@@ -227,13 +229,14 @@
         txtTipoDoc.setText(DocumentTypes.nombre(factura.docType));
         txtFecha.setText("" + factura.fechaEmision);
         txtCliente.setText(nCliente);
-        // Amounts are shown as whole numbers through longValue, so a fractional part is dropped;
-        // for example, 1190.75 is shown as 1190.
-        txtExento.setText(""+factura.totals.exempt.longValue());
-        txtNeto.setText(""+factura.totals.net.longValue());
-        txtIva.setText(""+factura.totals.vat.longValue());
-        txtImpLey.setText(""+factura.totals.impuestoLey.longValue());
-        txtTotal.setText(""+factura.totals.total.longValue());
+        // Amounts are shown as whole numbers through parteEntera, so a fractional part is not
+        // visible; for example, 1190.75 is shown as 1190. The exact value stays in factura, and
+        // guardar uses the same rule to recognise an amount that was left as shown.
+        txtExento.setText(""+parteEntera(factura.totals.exempt));
+        txtNeto.setText(""+parteEntera(factura.totals.net));
+        txtIva.setText(""+parteEntera(factura.totals.vat));
+        txtImpLey.setText(""+parteEntera(factura.totals.impuestoLey));
+        txtTotal.setText(""+parteEntera(factura.totals.total));
         
         return true;
     }
@@ -515,10 +518,9 @@
             UtilI.showWarning(this, "Ingrese un número de documento.");
             return;
         }
-        // The totals are zeroed before the amount checks. If any check below stops the save, the
-        // in-memory totals stay zero while the text fields keep what was typed.
-        factura.totals.total = factura.totals.impuestoLey = factura.totals.vat 
-                        = factura.totals.net = factura.totals.exempt = BigDecimal.ZERO;
+        // The totals in factura are not touched until every amount check has passed. If a check
+        // below stops the save, they keep their exact values, which montoAGuardar needs on the
+        // next attempt, while the text fields keep what was typed.
 
         if (!reutil.Validador.esLong(txtExento.getText(),0L))
         {
@@ -549,11 +551,18 @@
             return; 
         }
 
-        factura.totals.exempt = new BigDecimal( Util.cleanNumber(txtExento.getText()) );
-        factura.totals.net = new BigDecimal( Util.cleanNumber(txtNeto.getText()) );
-        factura.totals.vat = new BigDecimal( Util.cleanNumber(txtIva.getText()) );
-        factura.totals.impuestoLey = new BigDecimal( Util.cleanNumber(txtImpLey.getText()) );
-        factura.totals.total = new BigDecimal( Util.cleanNumber(txtTotal.getText()) );
+        // The previous amounts are kept so that they can be put back if the store fails.
+        BigDecimal exentoPrevio = factura.totals.exempt;
+        BigDecimal netoPrevio = factura.totals.net;
+        BigDecimal ivaPrevio = factura.totals.vat;
+        BigDecimal impLeyPrevio = factura.totals.impuestoLey;
+        BigDecimal totalPrevio = factura.totals.total;
+
+        factura.totals.exempt = montoAGuardar(txtExento, exentoPrevio);
+        factura.totals.net = montoAGuardar(txtNeto, netoPrevio);
+        factura.totals.vat = montoAGuardar(txtIva, ivaPrevio);
+        factura.totals.impuestoLey = montoAGuardar(txtImpLey, impLeyPrevio);
+        factura.totals.total = montoAGuardar(txtTotal, totalPrevio);
 
         try {
             // In add mode, the id returned by agregarFactura is kept so that later Modificar,
@@ -566,12 +575,44 @@
                 AppContext.DataAccess.modificarFactura(
                                     AppContext.Session, factura);
         } catch(Exception ex) {
+            // Nothing was stored: a retry must compare against the amounts held before this
+            // attempt, not against the ones that failed.
+            factura.totals.exempt = exentoPrevio;
+            factura.totals.net = netoPrevio;
+            factura.totals.vat = ivaPrevio;
+            factura.totals.impuestoLey = impLeyPrevio;
+            factura.totals.total = totalPrevio;
             UtilI.showError(this, ex);
             return;
         }
         // Only a successful store reaches this point and moves the dialog to the loaded state.
         modo = 2;
         actualizarEstado();
+    }
+
+    /** Parte entera de un monto, tal como se muestra en los campos de texto.
+     */
+    private static BigDecimal parteEntera(BigDecimal monto)
+    {
+        return BigDecimal.valueOf(monto.longValue());
+    }
+
+    /**
+     * Devuelve el monto que se debe guardar para un campo de texto ya validado.
+     * Al modificar, si el campo sigue mostrando la parte entera del monto previo,
+     * se conserva el monto previo con sus decimales.
+     */
+    private BigDecimal montoAGuardar(JTextField campo, BigDecimal previo)
+    {
+        BigDecimal escrito = new BigDecimal( Util.cleanNumber(campo.getText()) );
+
+        // Only mode 4 has earlier amounts to protect; in add mode the typed figure is always used.
+        // Retyping the figure shown counts as leaving it alone: with 1190.75 held, 1190 keeps
+        // 1190.75, while 1191 is stored as 1191.
+        if ( modo == 4 && escrito.compareTo(parteEntera(previo)) == 0 )
+            return previo;
+
+        return escrito;
     }
 
     /**
